The debug tree for a process definition goes quiet exactly when it should be most helpful. If a definition's standardflag is anything other than 1 or 2, no 0030 node appears at all, and nothing in the tree says why. The alldbidflag column is read alongside standardflag but never shown anywhere.

Someone debugging a definition should always get a 0030 node. When the flag is unrecognised, that node should show the raw value. The detail node should also show alldbidflag whenever it is set. Labels for definitions with neither oddity should stay as they are.

pdNodes runs one query against bpzone.process_define that selects both standardflag and alldbidflag for the pdid. It then reads only standardflag from the first row. A null flag is turned into "1". After that an if / else-if picks a node: "1" gives the "DBID信息" node linking to fwPageDBIDJsp, and "2" gives the "流程客户化信息" node linking to fwPagePDCustom. There is no final else. The comment above the block admits the consequence: a value other than 1 or 2 adds no 0030 node at all.

In a tree meant for debugging, that silent gap is the problem. A definition carrying an unexpected flag is the most likely one to need inspection, yet it is the one that shows the least. The viewer cannot tell a missing node caused by an odd flag apart from a tree that failed to load its children. alldbidflag has a related problem. It is fetched with the same query, so reading it costs nothing, but it never reaches the screen.

I want to fill that gap with information and not guess what an unknown flag means. So the new else branch still adds a node under key 0030, labelled "未识别流程标志" plus the raw standardflag value. I could invent a new page for it, but I would rather link it to sefpdvap.do?method=fwPageProVerInfoJsp with the pdid. pdroot already uses that URL for the root node, so it is known to exist and to take pdid. The alternative of mapping unknown values onto the DBID page would hide the oddity, which is the opposite of what a debug tree is for.

For alldbidflag I read it from the same DataStore row right after standardflag, so no extra query is needed. I then append it to whichever 0030 label is chosen. I also considered adding it as a separate node with its own key. That would need a page to link to, and none exists for it. A label suffix fits the tree's one-line-per-node style without that.

The formatting goes into a small private helper, flagSuffix(name, value), at the end of the class. It returns "(name=value)", or an empty string when the value is null or blank. The empty case matters because it keeps today's labels unchanged for definitions whose alldbidflag is not set. Blank is tested with trim() so a whitespace-only column does not produce a dangling "(alldbidflag= )". The value itself is shown untrimmed. If a padded CHAR value such as "1 " lands in the unknown branch, the label should make the padding visible and not print a misleading "standardflag=1". The helper is private and the pdroot and pdNodes signatures stay the same, so whatever the tree framework calls by name still resolves.

Two examples. Take a pdid whose row has standardflag "3" and alldbidflag null, and whose wso_appid is not "HSU". Today pdNodes adds no child at all. With the new lines it adds one 0030 node labelled "未识别流程标志(standardflag=3)" that links to fwPageProVerInfoJsp&pdid=<pdid>. Now take a row with standardflag "1" and alldbidflag "1". Today the label is "DBID信息". With the new lines it becomes "DBID信息(alldbidflag=1)" with the same link. A row with standardflag null and alldbidflag null still gets exactly "DBID信息", because null still defaults to "1" and the suffix is empty.

There are a few edge cases. A blank standardflag such as "" is not null, so it does not default to "1". It lands in the else branch, and since flagSuffix returns "" for blank input, the label reads just "未识别流程标志". That is still a visible node, where today there is nothing. The HSU branch is untouched. The node keys do not change: the unknown-flag node reuses 0030 because it occupies the same slot, and only one of the three branches can run.

Two comments need to match the code. The block comment in pdNodes currently says an unrecognised value adds no 0030 node, which becomes false, so I reword it to describe the fallback node and the alldbidflag suffix. The header comment says pdNodes adds "at most two detail nodes". That count still holds, but I extend the header to say the 0030 node is always present and what its label carries.

A test should use a stubbed DataStore, or better a fixture row, and record the addChildItem calls. It should check that standardflag "1" and "2" with alldbidflag null produce exactly today's labels and URLs. It should check that "2" with alldbidflag "Y" gives "流程客户化信息(alldbidflag=Y)". It should check that "9" produces a 0030 node pointing at fwPageProVerInfoJsp with the label carrying "(standardflag=9)". Finally, it should check that a blank alldbidflag adds no suffix.

@@ -2,7 +2,9 @@
  * Builds a debug tree for one process definition, identified by the pdid parameter. pdroot reads
  * the definition's label and adds the root node. It names pdNodes as the method that fills the
  * root's children and hands on the same parameters. pdNodes then reads the definition's flags and
- * application id and adds at most two detail nodes, each linking to a page keyed by pdid.
+ * application id and adds at most two detail nodes, each linking to a page keyed by pdid. The 0030
+ * node is always present: its label shows the definition's alldbidflag when one is set, and a
+ * standardflag other than 1 or 2 gets a 0030 node of its own that shows the unrecognised value.
  */
 package com.solvovex.apps.process.detail.debug.tree;
 
@@ -45,6 +47,7 @@
 		sql.setString(1, pdid);
 		DataStore vds = sql.executeQuery();
 		String standardflag = vds.getString(0, "standardflag");
+		String alldbidflag = vds.getString(0, "alldbidflag");
 		//判断结点2
 		str.setLength(0);
 		str.append(" select bp.wso_appid ");
@@ -60,19 +63,39 @@
 					"sefpdavap.do?method=fwPageHsuProcess&pdid=" + pdid, null,null );
 		}
 		// A missing standardflag counts as 1, so such definitions get the DBID node. A value other
-		// than 1 or 2 adds no 0030 node at all.
+		// than 1 or 2 still adds a 0030 node, labelled with the raw flag and linking to the version
+		// info page, so the definition is never left without one. A set alldbidflag is appended to
+		// whichever 0030 label is chosen.
 		if(standardflag == null){
 			standardflag = "1" ;
 		}
+		String dbidSuffix = flagSuffix("alldbidflag", alldbidflag);
 		if(standardflag.equals("1"))
 		   {//添加DBID信息结点
-		   addChildItem(pBiz, "0030", "DBID信息", "sefpdvap.do?method=fwPageDBIDJsp&pdid=" + pdid, null, null);
+		   addChildItem(pBiz, "0030", "DBID信息" + dbidSuffix, "sefpdvap.do?method=fwPageDBIDJsp&pdid=" + pdid, null, null);
 		   }
 		else if(standardflag.equals("2"))
 		   {
-		   addChildItem(pBiz, "0030", "流程客户化信息", "sefpdvap.do?method=fwPagePDCustom&pdid=" + pdid, null, null);
+		   addChildItem(pBiz, "0030", "流程客户化信息" + dbidSuffix, "sefpdvap.do?method=fwPagePDCustom&pdid=" + pdid, null, null);
+		   }
+		else
+		   {//未识别的standardflag
+		   addChildItem(pBiz, "0030", "未识别流程标志" + flagSuffix("standardflag", standardflag) + dbidSuffix,
+				   "sefpdvap.do?method=fwPageProVerInfoJsp&pdid=" + pdid, null, null);
 		   }
 	}
 	
 	
+	/**
+	 * Formats a flag for a node label as "(name=value)", or returns an empty string when the value
+	 * is null or blank so that the label reads as it did without the flag. The value is shown as
+	 * stored, untrimmed, so padding in an unexpected value stays visible.
+	 */
+	private String flagSuffix(String name, String value)
+	{
+		if (value == null || value.trim().length() == 0) {
+			return "";
+		}
+		return "(" + name + "=" + value + ")";
+	}
 }
